The editor tests only cover the paths the first version of the alarm screen needed. Nothing checks that a tone picked in the normal editor ends up on the saved alarm. Nothing checks that reopening an alarm hands its stored days and tone back to the pickers, or that backing out of the day picker leaves the days alone. Nothing checks that daily repeat chosen from the editor is stored, or that deleting one alarm spares the others. The song list test also only tries its second row.

These are the everyday editing flows. Please cover them, sharing the existing picker steps rather than copying them.

The tests today open SetAlarm with an intent, set a time through onTimeSet, run the repeat picker through startedForResult and returnResult, then save or delete and read back what Alarms stored. The song path is only exercised in simple mode. There the test clicks the alarm preference, presses the dialog's negative button, idles the main looper, and answers the started activity with a song URI by hand. The normal editor never has a tone chosen, so the only thing the suite says about Alarm.alert is that it stays null when nothing is picked.

That leaves the most common editing flows unpinned. If the editor dropped a picked tone when building the alarm, or forgot to pass the stored days into RepeatSelect when reopening an existing alarm, every current test would still pass. The same holds if it took a cancelled day picker as an empty selection and wiped the days. The comment in startedForResult already says the picker sees whatever extras the screen put in its intent. So the round trip of days from a stored alarm into the picker is something the helper was built to observe, yet nothing observes it.

I want to lift the two repeated sequences into private helpers before writing more tests. One opens the repeat picker: it calls onPreferenceTreeClick on the setRepeat preference and returns the RepeatSelect that startedForResult built. The other picks a song: it clicks the alarm preference, presses BUTTON_NEGATIVE on the latest dialog, idles the looper, and answers the queued activity with RESULT_OK and an intent carrying the song URI. The simple-mode test keeps its exact steps and assertions but calls the song helper. The first test calls the repeat helper. The explanatory comment about the negative button moves into the helper so it stays true where the steps now live.

I keep these helpers in the same style as open, startedForResult and returnResult. They are small private methods with a one-line doc comment, built only from calls the file already makes. I am not generalising the song helper to run the real picker activity through startedForResult. The simple test deliberately answers the queued intent by hand, and I do not know which activity class the negative button starts. Feeding the URI directly is what the existing test trusts, and it keeps the new tests independent of the media provider.

The first new test is a round trip. It creates an alarm at 9:00, picks custom with Monday and Wednesday through the repeat helper, and picks the song content://media/external/audio/media/3 through the song helper. After saving, it asserts that the stored alert equals that URI. It then reopens the editor with Alarms.ALARM_ID set to the stored id. The alarm preference's getAlert must give the same URI back, and the repeat picker must open with mRB_custom, mCB_mon and mCB_wed checked and mCB_sat and mCB_sun unchecked. That is the extras round trip the helper comment promises. I use assertFalse for the unchecked boxes, which needs a new static import next to the others.

The same test then covers cancellation. It ticks Saturday in the reopened picker, backs out with onBackPressed instead of pressing select, and delivers the result through returnResult. The picker never called setResult, so its shadow reports result code 0, RESULT_CANCELED, with a null result intent. An editor that handles this correctly keeps the days it already had, and the save stores coded 5, Monday 1 plus Wednesday 4, not 37 with Saturday's 32 added. An editor that ignores the result code would probably fail on the null intent or store the wrong days. Either way the test catches it. The test also asserts one alarm, the same id, hour 9 and the same alert, so the edit stays in place.

The second new test drives daily repeat from the editor, not from RepeatSelect alone. The existing repeatDaysCountOnlyWhileCustom test proves that RepeatSelect returns 127 in daily mode. It does not prove the editor stores what comes back. I set 5:45, tick Monday in the picker, switch to RadioButtonDaily, press select, return the result and save. Today nothing asserts the stored value for this path. With the new test the stored alarm must read hour 5, minutes 45, coded 127 and enabled. The ticked Monday must not turn 127 into anything else, which matches the rule the existing picker test states.

The third new test covers deletion when more than one alarm exists. editKeepsTheIdAndDeleteRemoves only ever has a single alarm, so a delete that cleared the whole table would pass it. I add two alarms with Alarms.addAlarm, at 6:00 and at 22:10. I open the editor on the first and press alarm_delete. Alarms.getAlarm must then return null for the first id, and getAlarms must return exactly one alarm with the second id, hour 22 and minutes 10.

The song list test is the last place. It checks the count and the second row, Evening Song with _id 9, and clicks that row. The first row, Morning Song with _id 3, is never looked at, so an off-by-one between list position and cursor row could hide. For example, a picker that always answered with the last row would fail only on the first row. I add an assertion on row 0's title. I then build a fresh SelectMusicAlert, idle the looper, click position 0, and expect RESULT_OK with content://media/external/audio/media/3. A fresh activity is needed because the first one already finished with a result.

All new tests use, apart from onBackPressed and assertFalse, only what the file already calls: Alarm fields hour, minutes, id, alert, enabled and daysOfWeek.getCoded, Alarms.addAlarm, getAlarms and getAlarm, the preferences by their keys, the RepeatSelect fields and radio ids, and the save and delete buttons. I assume Alarm.alert compares equal to a Uri, as AlarmPreference.getAlert already does in the simple test. That probably holds, since the editor copies one into the other, but it is the one type assumption I am leaning on.

Robolectric resets the application database and preferences between tests. So each new test can count alarms from zero the way the existing ones do, and none of them needs its own cleanup. The looper idles stay where the existing tests put them: after the dialog's negative and positive buttons and before counting the list adapter.

Nothing about existing checks is loosened. The simple-mode test still asserts the same preference file, simple_alarm and simple_vibrate values, the reopened state and the removal of the tone. Only its song-picking steps now come from the helper. The first test keeps every assertion and only opens the picker through the helper.

@@ -10,6 +10,7 @@
 package com.pribeza.simplemusicalarm.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,34 @@
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the repeat picker from the editor's setRepeat preference and runs it. */
+    private RepeatSelect openRepeat(SetAlarm screen) {
+        screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference("setRepeat"));
+        return (RepeatSelect) startedForResult(screen);
+    }
+
+    /**
+     * Opens the tone dialog of the editor's alarm preference and answers the picker that its
+     * negative button starts with the given song.
+     */
+    private void pickSong(SetAlarm screen, Uri song) {
+        AlarmPreference alert = (AlarmPreference) screen.findPreference("alarm");
+        alert.performClick(screen.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button leads to a picker started for a result, which is answered with the
+        // song URI once the looper has run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(song));
+    }
+
     @Test
     public void newAlarmWithCustomDaysIsStoredAndArmed() {
         SetAlarm screen = open(new Intent(context, SetAlarm.class));
         // Calls the time callback directly with 7:30; the dialog view argument is passed as null.
         screen.onTimeSet(null, 7, 30);
-        screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference("setRepeat"));
-        RepeatSelect repeat = (RepeatSelect) startedForResult(screen);
+        RepeatSelect repeat = openRepeat(screen);
         // The day boxes only count in custom mode, so custom is picked before Monday and Wednesday
         // are ticked.
         repeat.findViewById(R.id.RadioButtonCustom).performClick();
@@ -133,6 +155,27 @@
     }
 
     @Test
+    public void dailyRepeatFromTheEditorCoversTheWholeWeek() {
+        SetAlarm screen = open(new Intent(context, SetAlarm.class));
+        screen.onTimeSet(null, 5, 45);
+        RepeatSelect repeat = openRepeat(screen);
+        // Daily ignores the day boxes, so the ticked Monday changes nothing.
+        repeat.mCB_mon.setChecked(true);
+        repeat.findViewById(R.id.RadioButtonDaily).performClick();
+        repeat.findViewById(R.id.select).performClick();
+        returnResult(screen, repeat);
+        screen.findViewById(R.id.alarm_save).performClick();
+
+        List<Alarm> alarms = Alarms.getAlarms(context);
+        assertEquals(1, alarms.size());
+        assertEquals(5, alarms.get(0).hour);
+        assertEquals(45, alarms.get(0).minutes);
+        // All seven day bits set gives 127.
+        assertEquals(127, alarms.get(0).daysOfWeek.getCoded());
+        assertTrue(alarms.get(0).enabled);
+    }
+
+    @Test
     public void editKeepsTheIdAndDeleteRemoves() {
         Alarm alarm = new Alarm();
         alarm.hour = 6;
@@ -156,21 +199,73 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheEditedAlarm() {
+        Alarm early = new Alarm();
+        early.hour = 6;
+        Alarms.addAlarm(context, early);
+        Alarm late = new Alarm();
+        late.hour = 22;
+        late.minutes = 10;
+        Alarms.addAlarm(context, late);
+        assertEquals(2, Alarms.getAlarms(context).size());
+
+        open(new Intent(context, SetAlarm.class).putExtra(Alarms.ALARM_ID, early.id))
+                .findViewById(R.id.alarm_delete).performClick();
+        assertNull(Alarms.getAlarm(context, early.id));
+        // The other alarm is left exactly as it was stored.
+        List<Alarm> alarms = Alarms.getAlarms(context);
+        assertEquals(1, alarms.size());
+        assertEquals(late.id, alarms.get(0).id);
+        assertEquals(22, alarms.get(0).hour);
+        assertEquals(10, alarms.get(0).minutes);
+    }
+
+    @Test
+    public void editorReopensWithTheStoredDaysAndToneAndKeepsThemOnCancel() {
+        Uri song = Uri.parse("content://media/external/audio/media/3");
+        SetAlarm screen = open(new Intent(context, SetAlarm.class));
+        screen.onTimeSet(null, 9, 0);
+        RepeatSelect repeat = openRepeat(screen);
+        repeat.findViewById(R.id.RadioButtonCustom).performClick();
+        repeat.mCB_mon.setChecked(true);
+        repeat.mCB_wed.setChecked(true);
+        repeat.findViewById(R.id.select).performClick();
+        returnResult(screen, repeat);
+        pickSong(screen, song);
+        screen.findViewById(R.id.alarm_save).performClick();
+        Alarm saved = Alarms.getAlarms(context).get(0);
+        assertEquals(song, saved.alert);
+
+        // Reopening on the stored id hands the tone back to its preference and the days to the
+        // picker, which opens in custom mode with Monday and Wednesday ticked.
+        screen = open(new Intent(context, SetAlarm.class).putExtra(Alarms.ALARM_ID, saved.id));
+        assertEquals(song, ((AlarmPreference) screen.findPreference("alarm")).getAlert());
+        repeat = openRepeat(screen);
+        assertTrue(repeat.mRB_custom.isChecked() && repeat.mCB_mon.isChecked() && repeat.mCB_wed.isChecked());
+        assertFalse(repeat.mCB_sat.isChecked() || repeat.mCB_sun.isChecked());
+        // Ticking Saturday and backing out without select cancels the picker, so the editor keeps
+        // Monday 1 plus Wednesday 4 and does not add Saturday's 32.
+        repeat.mCB_sat.setChecked(true);
+        repeat.onBackPressed();
+        returnResult(screen, repeat);
+        screen.findViewById(R.id.alarm_save).performClick();
+
+        List<Alarm> alarms = Alarms.getAlarms(context);
+        assertEquals(1, alarms.size());
+        assertEquals(saved.id, alarms.get(0).id);
+        assertEquals(9, alarms.get(0).hour);
+        assertEquals(5, alarms.get(0).daysOfWeek.getCoded());
+        assertEquals(song, alarms.get(0).alert);
+    }
+
+    @Test
     public void simpleModeKeepsTheTimersAlertAndVibrate() {
         // The simple extra opens the editor for the music timer's settings, which has no time
         // preference.
         SetAlarm screen = open(new Intent(context, SetAlarm.class).putExtra("simple", true));
         assertNull(screen.findPreference("time"));
-        AlarmPreference alert = (AlarmPreference) screen.findPreference("alarm");
-        alert.performClick(screen.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button leads to a picker started for a result, which is answered below with
-        // a song URI once the looper has run.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         Uri song = Uri.parse("content://media/external/audio/media/7");
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(song));
+        pickSong(screen, song);
         CheckBoxPreference vibrate = (CheckBoxPreference) screen.findPreference("vibrate");
         // The change listener is called directly, as a tap on the checkbox would, to store the
         // vibrate choice.
@@ -245,5 +340,14 @@
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(Uri.parse("content://media/external/audio/media/9"), shadowOf(pick).getResultIntent().getData());
+
+        // Row 0 is the first song, Morning Song, with _id 3; a fresh picker answers with its URI.
+        assertEquals("Morning Song", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        pick = Robolectric.buildActivity(SelectMusicAlert.class).setup().get();
+        list = pick.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(Uri.parse("content://media/external/audio/media/3"), shadowOf(pick).getResultIntent().getData());
     }
 }
